The delete-message processor's `process` method should only decide which route a deletion takes, but it also spells out two nearly identical GraphQL requests. The shared steps are written twice, so the few real differences between unsending and deleting are hard to spot and easy to break. The failure code is likewise typed out twice, and the id prefix, flag id and request kinds are bare literals. Rework it so that shared steps and fixed values are stated once and the differences stand out. Requests, callbacks, routing and failures must stay exactly as they are.

The heart of the problem is the fork on `isOptimistic`. Both arms put the same `input` into the same `paramSet` under the same key, both call `GraphQlRequestFactory.create` with a `GraphQlRequestDescriptor`, and both build a `DeleteMessageCallback` with the same last three arguments. What really differs is small: the response class, the mutation name, one int, one long that appears twice, the first callback argument and the request kind. A reader has to compare the two arms word by word to find that out, and a four-line comment sits above them to make up for it.

The duplication is also a maintenance trap. If the way the input is attached ever changes, it has to change in both arms, and forgetting one would break only unsends or only deletes. I want the common steps to exist once, so that the remaining conditionals are exactly the points where the two mutations diverge.

A second source of noise is `notify`. It starts as a condition, is turned into 1 or 0 at the top of the method, and is then turned back with `notify != 0` in both descriptors. The only place that needs the number is the callback of the optimistic arm. Keeping `notify` as a boolean and converting it at that one point makes the odd rule visible: an unsend callback gets 1 or 0 depending on `notify`, while a delete callback always gets 2. I keep that asymmetry, because nothing here suggests that it is a mistake.

For the descriptors I choose one private static helper, `createRequest`, which takes the parameter set, the optimistic choice and the boolean. The two descriptors sit next to each other in a single conditional expression, so their differing names and ids line up, and the factory call appears once. The helper touches no instance state, which is why it can be static. It also lets `process` keep the steps that tie the request to its callback without carrying the descriptor details.

I consider an enum holding the response class, name and numbers for each mutation. It would be tidy, but it would need a field for the response class, and the exact type the descriptor constructor expects for it would have to be checked first. It also would not absorb the callback argument cleanly, since that depends on `notify` for one mutation and is fixed for the other. Passing the class literals straight to the constructor, as today, avoids both questions. Splitting the request handling into a class of its own seems too much for two variants.

The fixed values get names as well. `mid.$` becomes `OPEN_MESSAGE_ID_PREFIX`, the flag number becomes `OPEN_DELETE_FLAG`, and 25 and 26 become `UNSEND_REQUEST_KIND` and `DELETE_REQUEST_KIND`. The failure code is the most useful of these, because it is passed both to `executeE2EEMutation` and to `FailureFactory.reportFailure`, and the two should never drift apart. I leave the mutation names, response classes and descriptor numbers as literals inside the helper: each belongs to one descriptor, and moving them away would only scatter that description again.

Take an optimistic deletion where `shouldNotify` is true. Today `notify` is 1, the request is `UnsendMessageMutation` with -2102579237 and 520547778L, its last flag is `1 != 0`, hence true, the callback starts with 1 and the kind is 25. With the rework `notify` is simply true, `createRequest` picks the same descriptor with a last flag of true, `callbackKind` evaluates to 1 and `requestKind` is 25. If `shouldNotify` is false instead, both versions give a false flag and a callback argument of 0.

Now take a deletion that is not optimistic, with `shouldNotify` true. Today it sends `DeleteMessageMutation` with 1798423865 and 3701713639L, a last flag of true, a callback starting with 2 and kind 26. The reworked code gives the same, because the conditional for `callbackKind` ignores `notify` once `isOptimistic` is false. This is the case most easily damaged by folding the arms together, since passing 1 here would look just as natural as passing 2.

Order matters too, because the calls may have side effects. `shouldNotify` is still asked once at the top. The input is still attached to the parameter set before the request is created, and the callback is still built after the request. Only one of the two descriptors is ever constructed, as a conditional expression evaluates just the chosen side. The new constants are private and the `process` signature is untouched, so callers should notice nothing.

A test should pin down all four combinations of `isOptimistic` and `notify`, checking the mutation name, the descriptor's last flag, the first callback argument and the request kind for each. The two failure routes deserve a check as well: the E2EE executor and the final report should both receive `DELETE_MESSAGE_SEND_FAILED`, and the final report should still pass false as its last argument. Such tests ought to hold equally before and after the rework, which is the best evidence that only the structure moves.

@@ -14,20 +14,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeleteMessageProcessor implements MutationProcessor {
+    private static final String SEND_FAILED = "DELETE_MESSAGE_SEND_FAILED";
+    private static final String OPEN_MESSAGE_ID_PREFIX = "mid.$";
+    private static final long OPEN_DELETE_FLAG = 36321683726615532L;
+
+    private static final int UNSEND_REQUEST_KIND = 25;
+    private static final int DELETE_REQUEST_KIND = 26;
+
     public ServiceLocator7 provider;
 
     public FbUserSession userSession;
 
     @Override // app.messaging.MutationProcessor
     public void process(final MutationItem mutation, final Function1 onResult) {
-        int notify = RuntimeHelpers.shouldNotify(mutation, onResult) ? 1 : 0;
+        boolean notify = RuntimeHelpers.shouldNotify(mutation, onResult);
         String reason;
         if (SyncGroup.typeOf(mutation.syncGroupId) != SyncGroup.E2EE_MPS) {
             reason = "Unsupported sync group";
         } else {
             MessagingDeleteMessageMutationData data = (MessagingDeleteMessageMutationData) mutation.data;
-            if (LayoutHelpers.startsWithPrefix(data.messageId, "mid.$")) {
-                if (CoroutineErrors.isFlagEnabled(MobileConfigProvider.current(), 36321683726615532L)) {
+            if (LayoutHelpers.startsWithPrefix(data.messageId, OPEN_MESSAGE_ID_PREFIX)) {
+                if (CoroutineErrors.isFlagEnabled(MobileConfigProvider.current(), OPEN_DELETE_FLAG)) {
                     LogService logService = (LogService) ServiceLocator4.getService(this.userSession, 65696);
                     String mutationId = mutation.mutationId;
                     // The request is logged before the mutator, input or request are built.
@@ -44,28 +51,13 @@
                     EventData3.put(input, mutationId, "offline_threading_id");
                     GraphQlExecutor graphQlExecutor = (GraphQlExecutor) mutator.executorProvider.provider.get();
                     GraphQlQueryParamSet paramSet = ThreadViewHelper.newQueryParamSet();
-                    GraphQlRequest request;
-                    DeleteMessageCallback callback;
-                    int requestKind;
-                    // isOptimistic picks the request. True sends UnsendMessageMutation with
-                    // request kind 25 and a callback given the notify value. False sends
-                    // DeleteMessageMutation with kind 26 and a callback given 2. Both put the same
-                    // input under "input" and pass notify as the descriptor's last flag.
-                    if (isOptimistic) {
-                        GraphQlQueryParamSet.A00(input, paramSet, "input");
-                        request = GraphQlRequestFactory.create(paramSet,
-                                new GraphQlRequestDescriptor(UnsendMessageResponse.class, "UnsendMessageMutation", null, null, "fbandroid", -2102579237, 0,
-                                520547778L, 520547778L, false, notify != 0));
-                        callback = new DeleteMessageCallback(notify, continuationDispatcher, task, mutator);
-                        requestKind = 25;
-                    } else {
-                        GraphQlQueryParamSet.A00(input, paramSet, "input");
-                        request = GraphQlRequestFactory.create(paramSet,
-                                new GraphQlRequestDescriptor(DeleteMessageResponse.class, "DeleteMessageMutation", null, null, "fbandroid", 1798423865, 0,
-                                3701713639L, 3701713639L, false, notify != 0));
-                        callback = new DeleteMessageCallback(2, continuationDispatcher, task, mutator);
-                        requestKind = 26;
-                    }
+                    GraphQlQueryParamSet.A00(input, paramSet, "input");
+                    // isOptimistic picks the request, the callback's first argument and the
+                    // request kind. An unsend callback gets notify as 1 or 0, a delete callback 2.
+                    GraphQlRequest request = createRequest(paramSet, isOptimistic, notify);
+                    int callbackKind = isOptimistic ? (notify ? 1 : 0) : 2;
+                    DeleteMessageCallback callback = new DeleteMessageCallback(callbackKind, continuationDispatcher, task, mutator);
+                    int requestKind = isOptimistic ? UNSEND_REQUEST_KIND : DELETE_REQUEST_KIND;
                     // This method returns right after the hand-off. onResult went only into the
                     // continuation dispatcher, so the outcome reaches it only through that
                     // dispatcher or the callback holding it.
@@ -77,13 +69,24 @@
                 // Ids without the prefix take the E2EE path only when the session passes
                 // isDeleteEligible; otherwise the reason says E2EE delete is not implemented.
                 if (StickerEligibility.instance.isDeleteEligible(this.userSession)) {
-                    E2EEMutationExecutor.executeE2EEMutation(this.userSession, mutation, "DeleteMessageProcessor", "DELETE_MESSAGE_SEND_FAILED", onResult, BranchedLambda.create(mutation, 57));
+                    E2EEMutationExecutor.executeE2EEMutation(this.userSession, mutation, "DeleteMessageProcessor", SEND_FAILED, onResult, BranchedLambda.create(mutation, 57));
                     return;
                 }
                 reason = "E2EE message delete not implemented";
             }
         }
         // The flag is false, so each of these failures is neither dismissible nor retryable.
-        FailureFactory.reportFailure("DELETE_MESSAGE_SEND_FAILED", reason, onResult, false);
+        FailureFactory.reportFailure(SEND_FAILED, reason, onResult, false);
+    }
+
+    // Builds UnsendMessageMutation for an optimistic delete and DeleteMessageMutation otherwise.
+    // Both pass notify as the descriptor's last flag.
+    private static GraphQlRequest createRequest(GraphQlQueryParamSet paramSet, boolean isOptimistic, boolean notify) {
+        GraphQlRequestDescriptor descriptor = isOptimistic
+                ? new GraphQlRequestDescriptor(UnsendMessageResponse.class, "UnsendMessageMutation", null, null, "fbandroid", -2102579237, 0,
+                        520547778L, 520547778L, false, notify)
+                : new GraphQlRequestDescriptor(DeleteMessageResponse.class, "DeleteMessageMutation", null, null, "fbandroid", 1798423865, 0,
+                        3701713639L, 3701713639L, false, notify);
+        return GraphQlRequestFactory.create(paramSet, descriptor);
     }
 }
